Loading a different attendance on the delete screen, through the search action or after the number prompt, keeps state that belonged to the previous one. The chosen sub-attendance tag is still sent with the new fetch and the deletion, and its label still shows. The memo typed for the other attendance prefills the next dialog. The mark-all button keeps its flipped label and direction even though the new list starts unmarked. The delete button stays visible when no list is loaded. Each attendance should start from a clean state so nothing is deleted or filtered by mistake.

The screen can show several attendances in one session. The first comes from the intent, and the search menu item or the empty-result prompt leads to others through askAttendanceNumber and loadAttendance. loadAttendance only replaces attendanceId and the title before calling fetchOrders. fetchOrders drops selectedOrders and the adapter, then runs FetchOrdersTask with attendance, cashier and subAttendance. Every other field tied to the previous attendance survives the switch.

The worst survivor is subAttendance. Suppose the user picks tag "B" on attendance "15", then searches "20". The fetch is sent as ("20", unit, "B"), so the list is silently filtered by a tag from another attendance, and the label still reads "B". If the user then deletes, buildOrderDto puts "B" into setSubAtendimento for attendance 20. The memo has the same problem. password is documented as prefilling the next MemorandoDialog, so a justification written for attendance 15 is offered, and easily confirmed, for a deletion on 20.

The mark-all state is a quieter bug. markAll is flipped by toggleMarkAll, which also relabels the button to "Desmarcar Todos". A new fetch always builds a fresh adapter in showOrders, so the new list starts unmarked. markAll is still false, though, so the first tap on the new list calls unmarkAllItems and switches the label back to "Marcar Todos". The user has to tap twice to mark anything. This happens on every refetch, including the one onTagSelected triggers for the same attendance.

The delete button is only ever made visible, in showOrders. fetchOrders and the empty-result branch call clearAdapter, and a failed load leaves no adapter either, but the button from the previous attendance stays on screen. excludeOrders just returns while there is no adapter, so the button does nothing.

These are two kinds of reset with different triggers, and I keep them apart. Mark-all state and button visibility follow the list itself, so they must reset on every fetch and every clear. Sub-attendance and memo follow the attendance number, so they reset only when the number actually changes. Resetting the tag on every fetch would break onTagSelected. That handler stores the choice in subAttendance and then calls loadAttendance(attendanceId) precisely so FetchOrdersTask sends the new tag. Clearing it inside the fetch would throw the user's choice away.

In loadAttendance I compare the trimmed incoming number with the trimmed current attendanceId. Only when they differ do I clear subAttendance to "" and password to null, and refresh the label. The label is refreshed only when AppSettings.isSubAttendance is on, matching setupSubAttendanceLabel, which shows it only then. updateSubAttendanceLabel already turns an empty tag into "TODOS", so passing the cleared value gives the same text the screen starts with. The initial load passes the intent value itself, so the comparison is equal and nothing is touched. When the intent extra is missing, attendanceId is null, and the first typed number counts as different. The reset there only rewrites values that are already at their defaults.

Searching the same number again keeps the tag and the memo. I think that is right, because it is the same attendance. A failed deletion followed by a retry on the same attendance should also keep the memo the user wrote. I compare strings rather than parsing numbers, so "015" and "15" count as different attendances. The worst outcome is a needless reset, never a stale tag carried over, so I accept it.

For the list-bound state I add a small private method next to toggleMarkAll. It sets markAll back to true and the button label to "Marcar Todos", the same text toggleMarkAll uses for that state. fetchOrders calls it right after clearAdapter. It must not call unmarkAllItems. The base version throws, and the adapter it would act on has just been removed. Subclasses override fetchOrders and call super.fetchOrders, so they get the reset as well. markAll is private, so only the base class can reset it anyway.

clearAdapter also hides excludeButton, after its existing ordersView guard, since both views are bound together in bindViews. I use View.GONE. showOrders sets VISIBLE when a non-empty list arrives, so the button comes back exactly when there is something to delete. The layout probably starts with the button hidden, because the base only ever shows it in showOrders, so this restores the starting look. The subclass overrides showOrders. It probably reaches super or shows the button itself, because it faces the same hidden-at-start layout. That still has to be checked, but nothing else in it should depend on the button staying visible.

With the new lines, the "15" then "20" example goes like this. The fetch is sent as ("20", unit, ""). The label reads "TODOS". The memo dialog opens empty. The mark-all button reads "Marcar Todos", and its first tap marks. Choosing tag "C" on attendance 15 is different: loadAttendance("15") sees the same number, keeps "C", and sends ("15", unit, "C"). The mark-all state still resets because the list is rebuilt. A search that returns nothing hides the button and resets mark-all, and the user is prompted again as before.

The field comments for password, markAll and subAttendance get a sentence each saying when they reset. The empty-result comment in FetchOrdersTask now also mentions the button. No text the user already sees changes, no server parameter changes meaning, and callers that override fetchOrders, showOrders or buildOrderDto keep their signatures.

A test should load attendance "15", pick tag "B", type a memo, and tap mark-all. It should then search "20" and assert that the fetch's third parameter is "", that the memo dialog gets null, and that the first mark-all tap marks. A second case should choose a tag on the same attendance and assert that the tag is sent while mark-all is reset. A third should feed an empty result and assert that the delete button is gone.

@@ -80,7 +80,7 @@
 
     /**
      * Memo text from MemorandoDialog. It prefills the next dialog, is sent as the DTO memo, and
-     * becomes null when the user clears it.
+     * becomes null when the user clears it or when a different attendance is loaded.
      */
     protected String password;
 
@@ -98,7 +98,7 @@
 
     /**
      * Next action of the mark-all button: true marks and false unmarks. toggleMarkAll flips it
-     * after each tap.
+     * after each tap, and every fetch sets it back to true because the new list starts unmarked.
      */
     private boolean markAll = true;
 
@@ -106,7 +106,7 @@
 
     /**
      * Chosen sub-attendance tag, empty by default. It is passed as the third fetch parameter and
-     * in the DTO.
+     * in the DTO, and it goes back to empty when a different attendance is loaded.
      */
     protected String subAttendance = "";
 
@@ -199,6 +199,13 @@
         if (attendance == null || attendance.trim().isEmpty()) {
             askAttendanceNumber();
         } else {
+            // The tag and the memo belong to one attendance. Reloading the same number, as the
+            // sub-attendance dialog does, keeps them; another number starts clean.
+            final String current = attendanceId == null ? null : attendanceId.trim();
+            if (!attendance.trim().equals(current)) {
+                resetAttendanceState();
+            }
+
             attendanceId = attendance;
             setTitle("Atendimento: " + attendance);
             fetchOrders(attendance, String.valueOf(cashierId));
@@ -292,10 +299,27 @@
         markAll = !markAll;
     }
 
+    private void resetMarkAll() {
+        // A freshly fetched list has nothing marked, so the next tap must mark.
+        markAll = true;
+        markAllButton.setText("Marcar Todos");
+    }
+
+    private void resetAttendanceState() {
+        subAttendance = "";
+        password = null;
+
+        if (AppSettings.isSubAttendance(this)) {
+            updateSubAttendanceLabel(subAttendance);
+        }
+    }
+
     protected void clearAdapter() {
         if (ordersView == null) return;
 
         ordersView.setAdapter(null);
+        // Without a list there is nothing to delete; showOrders shows the button again.
+        excludeButton.setVisibility(View.GONE);
     }
 
     protected void bindViews() {
@@ -337,9 +361,11 @@
     }
 
     protected void fetchOrders(final String attendance, final String cashier) {
-        // Drops the selection and the list of the previous attendance before the new list arrives.
+        // Drops the selection, the list and the mark-all state of the previous load before the new
+        // list arrives.
         selectedOrders = null;
         clearAdapter();
+        resetMarkAll();
 
         final FetchOrdersTask task = new FetchOrdersTask();
         // The argument order matches params[0..2] in doInBackground: attendance, cashier unit,
@@ -494,7 +520,8 @@
 
                 if (orderList == null || orderList.isEmpty()) {
                     SSToast.toastAtencao("Não existe nenhum pedido para esse atendimento.", 2, ExcluirActivity.this);
-                    // An empty result prompts for another number and removes any list still shown.
+                    // An empty result prompts for another number and removes any list and delete
+                    // button still shown.
                     askAttendanceNumber();
                     clearAdapter();
                     return;
